The content server tests check that a matching ETag gets 304, but nothing checks that the tag stays the same for unchanged data or comes back with a full 200 answer. A client that revalidates later relies on both, so the tests should cover them.

The current ETag test, matchingETagGets304AndOtherTagsTheBody, takes the ETag from one plain request to articlezones. It sends that tag back and expects 304, then sends "old" and expects 200 with a body containing "Politics". That proves the server compares If-None-Match against something, but two weaknesses remain. First, the 200 answer to a stale tag is never checked for its own ETag. A server that sent the body without a tag would pass, and the client would have nothing to revalidate with next time. Second, the 304 assertion uses a tag taken only a moment earlier. A server that made a fresh tag per response, for example from a counter or a timestamp, would fail only at the 304 check and not clearly. A test should state that unchanged data gives an equal tag.

I keep this inside the test class and use the existing get helper, which already sends a plain request when the tag is null and sets If-None-Match otherwise. I can sharpen the existing test with one assertion: the ETag of the "old" answer must equal the tag from the first request. I then add a separate test for stability, so each failure says clearly what broke. The new test reads two plain ETags, asserts that the first is not null and that both are equal, and then checks that the second still gets 304. This needs assertNotNull, which means a new static import from the same JUnit Assert class already in use.

For example, say the first plain request gives some tag T. Today, get("articlezones", "\"old\"") only has to return 200 and the Politics body, and its ETag header is ignored. With the new assertion its ETag must be T as well. In the new test, two plain requests must both report T and a third request sending T must get 304. If the server sent no ETag at all, first would be null and assertNotNull would name that as the failure. Without it, get would quietly send a plain request and the test would fail later on a 200 that was expected to be 304.

No existing check is loosened. setUp still starts a fresh server for each test, so the stability check cannot depend on state left by another test.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -59,6 +60,19 @@
         HttpURLConnection changed = get("articlezones", "\"old\"");
         assertEquals(200, changed.getResponseCode());
         assertTrue(body(changed).contains("Politics"));
+        // The full answer must carry the current tag so the client can revalidate next time.
+        assertEquals(etag, changed.getHeaderField("ETag"));
+    }
+
+    @Test
+    public void etagIsStableAcrossRequests() throws IOException {
+        // A client keeps the tag from any earlier answer, so unchanged data must give the same
+        // tag each time, and that tag must still get 304 later.
+        String first = get("articlezones", null).getHeaderField("ETag");
+        assertNotNull(first);
+        String second = get("articlezones", null).getHeaderField("ETag");
+        assertEquals(first, second);
+        assertEquals(304, get("articlezones", second).getResponseCode());
     }
 
     @Test
